Answers and question results in the product questions model carry largely the same metadata: author, nickname, location, submission and moderation times, photos, videos and feedback counts. The two classes declare these properties separately and have nothing in common as far as the type system knows. Code that shows a byline or adds up feedback therefore has to be written twice or resort to type checks. I'd like the properties that match in name and type to be usable through one common type. JSON decoding, constructors, property names and property types must stay exactly as they are.

Answer and Result are two data classes that describe two kinds of user-written content. Property by property, much of what they declare is identical: authorId, campaignId, contentLocale, id, the two flags isFeatured and isSyndicated, the moderation fields, photos, videos, the submission fields, the four feedback totals, userLocation and userNickname. Each class spells these out for itself, and neither class header names a supertype. The match between them is therefore only a matter of spelling, and the compiler knows nothing about it.

That is awkward for any code that handles both kinds. A function that formats a byline from userNickname and submissionTime needs one overload for an answer and another for a question, with the same body. The alternative is a parameter of type Any and a when over the two classes, which gives up the static typing that the data classes are there to provide. The usual Kotlin idiom for this situation is an interface that declares the shared properties, with each class overriding them in its primary constructor.

I take an answer with userNickname "Ann" and totalPositiveFeedbackCount 3, and a question with userNickname "Ben" and totalPositiveFeedbackCount 5. With the present classes, listOf(answer, question) is a List<Any>, so reading userNickname on an element does not compile. With the interface in place, the same expression is a List<ProductQuestionsData.Contribution>. Mapping userNickname over it gives "Ann" and "Ben", and summing totalPositiveFeedbackCount ?: 0 gives 8.

I choose an interface over an abstract base class. A base class would need either constructor parameters that both data classes pass up, or abstract properties that amount to an interface with an extra constructor call. It would also take up the single superclass slot and could draw Moshi's code generation into looking at inherited class properties. An interface adds no state and leaves each class in charge of its own constructor.

I also consider moving the shared fields into a nested object that both classes hold. That would be tidy in Kotlin but wrong for the JSON, because the names such as "UserNickname" and "SubmissionTime" are read as keys of the answer or question itself. Moshi would expect a nested object under a key of its own, so it would need a custom adapter to flatten the fields again. Every caller that reads answer.userNickname would have to change as well.

The membership rule is strict: a property belongs in Contribution only if both classes declare it with the same name and the same type. That gives twenty-one properties. A loose selection of the ones that seem useful today would leave the next reader guessing why campaignId is there and sourceClient is not, so I take every match among the typed metadata.

Some near matches have to stay out. The badges property has the type Badges? in both places, but the name refers to a different nested class in each, and the comment under Result already says that a value of one cannot be assigned where the other is expected. The same holds for additionalFields and contextDataValues. The only common type for them would be Any?, which tells a caller nothing.

Two other near matches deserve a mention in the KDoc. Answer declares inappropriateFeedbackList as List<InappropriateFeedback>?, while Result declares it as List<Any?>?. Because List is covariant, I could declare the wider type and let Answer narrow it, but a caller holding a Contribution would then get untyped elements from an API that looks typed. The CID key maps to cID in Answer and to CID in Result, and renaming either one would break code that uses the current name, so that key stays out too.

Compatibility is the main constraint. The generated adapters look up the constructors reflectively for the top-level class, for Includes, for InappropriateFeedback and for Result, so the order and types of the constructor parameters must not move. Adding override to a constructor property changes neither. The parameter keeps its position, its nullable type, its null default and its Json annotation, and the getter keeps its name and return type.

The data class members follow from the same constructor parameters, so componentN, copy, equals, hashCode and toString come out as they do now. An object such as {"Id":"12345","IsFeatured":true} decodes to an id of "12345" and an isFeatured of true, with the remaining properties null, under the present lines and under the new ones alike. The interface only adds a second static type through which those values can be read.

Contribution itself is not meant to be decoded. It carries no JsonClass annotation, and no property in the model has it as its type, so Moshi should never be asked for an adapter for it. Somebody who writes moshi.adapter for the interface would get a failure, and that is right, since nothing in the JSON object would say which of the two classes to build. The KDoc says so in one sentence.

I make it a plain interface and not a sealed one. A sealed interface would let a when over answer and question be exhaustive, but it needs Kotlin 1.5 or later, and the language version of the build would have to be checked first. The need here is to read shared properties without caring which class is behind them, and a plain interface covers that fully. Nesting it inside ProductQuestionsData keeps it beside the model it describes and out of the package namespace, and both classes can name it unqualified because they are nested in the same outer class.

The comments need little work. The one above the empty classes in Result stays true, and I extend it to say that this separation is why Contribution leaves those properties out. The selection rule and its exceptions go into the KDoc of the interface, because that is where somebody will look before adding another property to it.

A test should pin down two things. The first is that an answer and a question decoded from small JSON samples can go into one list of ProductQuestionsData.Contribution and give back the expected id, userNickname, submissionTime and feedback totals. The second is that decoding itself is unaffected, which a comparison of each decoded object with one built through the constructor covers, as long as the sample leaves out the Badges, AdditionalFields and ContextDataValues keys. The compiler checks the rest: if somebody later changes the type of a shared property in only one class, the override stops compiling unless the new type is a subtype of the declared one.

@@ -30,6 +30,40 @@
     @Json(name="TotalResults")
     val totalResults: Int? = null
 ) {
+    /**
+     * The metadata that Answer and Result both declare with the same name and the same type, so
+     * that code which needs only the author, the times, the media or the feedback counts can take
+     * either of them. Moshi decodes the two classes and never this interface, which has no adapter.
+     *
+     * Properties that look alike but differ are left out. AdditionalFields, Badges and
+     * ContextDataValues are separate nested classes in Answer and Result, and their order lists
+     * differ in element nullability. InappropriateFeedbackList is typed only in Answer, and the
+     * CID key maps to cID in Answer but to CID in Result.
+     */
+    interface Contribution {
+        val authorId: String?
+        val campaignId: String?
+        val contentLocale: String?
+        val id: String?
+        val isFeatured: Boolean?
+        val isSyndicated: Boolean?
+        val lastModeratedTime: String?
+        val lastModificationTime: String?
+        val moderationStatus: String?
+        val photos: List<Any?>?
+        val productRecommendationIds: List<Any?>?
+        val sourceClient: String?
+        val submissionId: String?
+        val submissionTime: String?
+        val totalFeedbackCount: Int?
+        val totalInappropriateFeedbackCount: Int?
+        val totalNegativeFeedbackCount: Int?
+        val totalPositiveFeedbackCount: Int?
+        val userLocation: String?
+        val userNickname: String?
+        val videos: List<Any?>?
+    }
+
     /**
      * Answers has Int keys, so Moshi parses each JSON object key as an integer: the key "12345"
      * becomes 12345, and a key that does not parse makes decoding fail. Result.answerIds holds
@@ -58,7 +92,7 @@
             @Json(name="AnswerText")
             val answerText: String? = null,
             @Json(name="AuthorId")
-            val authorId: String? = null,
+            override val authorId: String? = null,
             @Json(name="Badges")
             val badges: Badges? = null,
             @Json(name="BadgesOrder")
@@ -66,9 +100,9 @@
             @Json(name="CID")
             val cID: String? = null,
             @Json(name="CampaignId")
-            val campaignId: String? = null,
+            override val campaignId: String? = null,
             @Json(name="ContentLocale")
-            val contentLocale: String? = null,
+            override val contentLocale: String? = null,
             @Json(name="ContextDataValues")
             val contextDataValues: ContextDataValues? = null,
             @Json(name="ContextDataValuesOrder")
@@ -76,48 +110,48 @@
             @Json(name="IPAddress")
             val iPAddress: String? = null,
             @Json(name="Id")
-            val id: String? = null,
+            override val id: String? = null,
             @Json(name="InappropriateFeedbackList")
             val inappropriateFeedbackList: List<InappropriateFeedback>? = null,
             @Json(name="IsBrandAnswer")
             val isBrandAnswer: Boolean? = null,
             @Json(name="IsFeatured")
-            val isFeatured: Boolean? = null,
+            override val isFeatured: Boolean? = null,
             @Json(name="IsSyndicated")
-            val isSyndicated: Boolean? = null,
+            override val isSyndicated: Boolean? = null,
             @Json(name="LastModeratedTime")
-            val lastModeratedTime: String? = null,
+            override val lastModeratedTime: String? = null,
             @Json(name="LastModificationTime")
-            val lastModificationTime: String? = null,
+            override val lastModificationTime: String? = null,
             @Json(name="ModerationStatus")
-            val moderationStatus: String? = null,
+            override val moderationStatus: String? = null,
             @Json(name="Photos")
-            val photos: List<Any?>? = null,
+            override val photos: List<Any?>? = null,
             @Json(name="ProductRecommendationIds")
-            val productRecommendationIds: List<Any?>? = null,
+            override val productRecommendationIds: List<Any?>? = null,
             @Json(name="QuestionId")
             val questionId: String? = null,
             @Json(name="SourceClient")
-            val sourceClient: String? = null,
+            override val sourceClient: String? = null,
             @Json(name="SubmissionId")
-            val submissionId: String? = null,
+            override val submissionId: String? = null,
             @Json(name="SubmissionTime")
-            val submissionTime: String? = null,
+            override val submissionTime: String? = null,
             @Json(name="TotalFeedbackCount")
-            val totalFeedbackCount: Int? = null,
+            override val totalFeedbackCount: Int? = null,
             @Json(name="TotalInappropriateFeedbackCount")
-            val totalInappropriateFeedbackCount: Int? = null,
+            override val totalInappropriateFeedbackCount: Int? = null,
             @Json(name="TotalNegativeFeedbackCount")
-            val totalNegativeFeedbackCount: Int? = null,
+            override val totalNegativeFeedbackCount: Int? = null,
             @Json(name="TotalPositiveFeedbackCount")
-            val totalPositiveFeedbackCount: Int? = null,
+            override val totalPositiveFeedbackCount: Int? = null,
             @Json(name="UserLocation")
-            val userLocation: String? = null,
+            override val userLocation: String? = null,
             @Json(name="UserNickname")
-            val userNickname: String? = null,
+            override val userNickname: String? = null,
             @Json(name="Videos")
-            val videos: List<Any?>? = null
-        ) {
+            override val videos: List<Any?>? = null
+        ) : Contribution {
             // Declares no properties, so none of the keys inside the AdditionalFields object are
             // carried into the model.
             class AdditionalFields
@@ -159,7 +193,7 @@
         val answerIds: List<String>? = null,
 
         @Json(name="AuthorId")
-        val authorId: String? = null,
+        override val authorId: String? = null,
 
         @Json(name="Badges")
         val badges: Badges? = null,
@@ -171,13 +205,13 @@
         val CID: String? = null,
 
         @Json(name="CampaignId")
-        val campaignId: String? = null,
+        override val campaignId: String? = null,
 
         @Json(name="CategoryId")
         val categoryId: Any? = null,
 
         @Json(name="ContentLocale")
-        val contentLocale: String? = null,
+        override val contentLocale: String? = null,
 
         @Json(name="ContextDataValues")
         val contextDataValues: ContextDataValues? = null,
@@ -186,34 +220,34 @@
         val contextDataValuesOrder: List<Any?>? = null,
 
         @Json(name="Id")
-        val id: String? = null,
+        override val id: String? = null,
 
         @Json(name="InappropriateFeedbackList")
         val inappropriateFeedbackList: List<Any?>? = null,
 
         @Json(name="IsFeatured")
-        val isFeatured: Boolean? = null,
+        override val isFeatured: Boolean? = null,
 
         @Json(name="IsSyndicated")
-        val isSyndicated: Boolean? = null,
+        override val isSyndicated: Boolean? = null,
 
         @Json(name="LastModeratedTime")
-        val lastModeratedTime: String? = null,
+        override val lastModeratedTime: String? = null,
 
         @Json(name="LastModificationTime")
-        val lastModificationTime: String? = null,
+        override val lastModificationTime: String? = null,
 
         @Json(name="ModerationStatus")
-        val moderationStatus: String? = null,
+        override val moderationStatus: String? = null,
 
         @Json(name="Photos")
-        val photos: List<Any?>? = null,
+        override val photos: List<Any?>? = null,
 
         @Json(name="ProductId")
         val productId: String? = null,
 
         @Json(name="ProductRecommendationIds")
-        val productRecommendationIds: List<Any?>? = null,
+        override val productRecommendationIds: List<Any?>? = null,
 
         @Json(name="QuestionDetails")
         val questionDetails: Any? = null,
@@ -222,13 +256,13 @@
         val questionSummary: String? = null,
 
         @Json(name="SourceClient")
-        val sourceClient: String? = null,
+        override val sourceClient: String? = null,
 
         @Json(name="SubmissionId")
-        val submissionId: String? = null,
+        override val submissionId: String? = null,
 
         @Json(name="SubmissionTime")
-        val submissionTime: String? = null,
+        override val submissionTime: String? = null,
 
         @Json(name="TagDimensions")
         val tagDimensions: TagDimensions? = null,
@@ -240,28 +274,29 @@
         val totalAnswerCount: Int? = null,
 
         @Json(name="TotalFeedbackCount")
-        val totalFeedbackCount: Int? = null,
+        override val totalFeedbackCount: Int? = null,
 
         @Json(name="TotalInappropriateFeedbackCount")
-        val totalInappropriateFeedbackCount: Int? = null,
+        override val totalInappropriateFeedbackCount: Int? = null,
 
         @Json(name="TotalNegativeFeedbackCount")
-        val totalNegativeFeedbackCount: Int? = null,
+        override val totalNegativeFeedbackCount: Int? = null,
 
         @Json(name="TotalPositiveFeedbackCount")
-        val totalPositiveFeedbackCount: Int? = null,
+        override val totalPositiveFeedbackCount: Int? = null,
 
         @Json(name="UserLocation")
-        val userLocation: String? = null,
+        override val userLocation: String? = null,
 
         @Json(name="UserNickname")
-        val userNickname: String? = null,
+        override val userNickname: String? = null,
 
         @Json(name="Videos")
-        val videos: List<Any?>? = null
-    ) {
+        override val videos: List<Any?>? = null
+    ) : Contribution {
         // These nested classes are separate from the same-named classes inside Answer, so a value
-        // of one cannot be assigned where the other is expected.
+        // of one cannot be assigned where the other is expected. That is also why Contribution
+        // leaves out the properties of these types.
         class AdditionalFields
 
         class Badges
